The clearing-report form always shows exactly two settlement rows, labelled 结算(1) and 结算(2), because the count is fixed in the loop that builds them. The two other labels in each row are looked up but never filled. A screen that opens this form cannot say how many settlement entries there are or what they hold. Callers should be able to hand the form a list of settlement rows, each with texts for its two value labels, and get one numbered row per entry. Screens that create the form with no input should keep today's two rows unchanged.

Today `onCreateView` inflates the form, looks up the views and calls `initData`. A loop then runs `i` from 1 while `i < 3`, so it always runs twice. On each pass it inflates `include_clearingreportedfragment_linear_item` with no parent and looks up three labels: `yans`, `yansa` and `yansb`. Only `yans` gets text, "结算(" + i + ")". The row is then added to `linear`. The row count comes from the literal bound `3`. The second and third labels keep whatever the item layout puts in them. The loop's own comment says this: the upper bound sets the row count, and yansa and yansb keep the layout's values.

The cause is simple. The fragment has no way to receive row data. Nothing reaches it from outside, and nothing inside describes a row. The one-bean `mList` that `initData` builds is an unrelated sample and is never written to any view. A settlement form whose rows are always two, and always blank apart from their number, cannot show a real report.

I want a small, file-local description of a row: a private static class that holds the two texts for `yansa` and `yansb`. I also want a list of these rows that drives the loop. The data has to come from the screen that opens the fragment. The usual fragment pattern is a static factory that puts values into an arguments `Bundle`. The fragment manager keeps that bundle when it recreates the fragment, so I prefer it over a setter or a constructor parameter. `Bundle` is already imported, and `putStringArrayList` and `getStringArrayList` are plain platform calls. So the factory takes two `ArrayList<String>` values, one per label column. I considered a single list of parcelable rows, but that would need a new type that crosses the bundle. Two string lists keep everything inside the platform.

I am deliberately not reusing `OtherDataBean` for the rows. Its fields, such as department, time, title and company, describe something else. `initData` only fills it with sample text, and I would be guessing at which of its getters fit the two row labels. A dedicated row holder with neutral names, `first` and `second`, matches the two labels without claiming what they mean. `initData` and `mList` stay as they are. Other code may rely on them, and this task does not touch them.

Compatibility matters here. The activities that host this form add it with `new MyClearingReportedFragmentFormFragment()`, so the fragment gets no arguments. For that case I want exactly today's output: two rows labelled 结算(1) and 结算(2), with `yansa` and `yansb` untouched. So when there are no arguments, or when both lists are null, the new `initRows` method falls back to `DEFAULT_ROW_COUNT` rows whose texts are null. The loop sets `yansa` or `yansb` only when the row's value is non-null. A null value therefore means "keep the layout's text", and the no-argument path renders exactly as before. The public no-argument constructor stays, and so do the public `TextView` fields.

The loop now runs over `mRows` from index 0, so the label becomes "结算(" + (i + 1) + ")" to keep the numbering starting at 1. The ordering comment still holds: `initId` runs before the loop because the loop appends to `linear`. `initRows` must also run before the loop, so I call it right after `initData`. It builds `mRows` anew on each call, the same way `initData` rebuilds `mList`. When the view is rebuilt, the form then gets the same rows again instead of adding more.

The two lists can differ in length. I take the row count as the longer of the two sizes and treat a missing entry as null. A missing entry then leaves that label as the layout has it, instead of throwing an index error or dropping a row. A null list counts as size zero, unless both are null, which triggers the default. If a caller passes two empty lists, the form shows no settlement rows at all. That is a legitimate result for a report with nothing to settle, and I keep it rather than forcing the default. A null element inside a list is treated like a missing entry.

Take an example. With no arguments, the present code gives two rows, 结算(1) and 结算(2), with the layout's text in the other labels. The new code gives the same two rows, because `mRows` holds two rows with null texts. Now take `newInstance` with first texts "1000", "2000", "3000" and second texts "2016年05月17日". The present code cannot take this input at all. The new code builds three rows. Row 结算(1) shows "1000" and "2016年05月17日". Rows 结算(2) and 结算(3) show "2000" and "3000" in `yansa`, and their `yansb` keeps the layout text.

Nothing else in the file has to change. The header comment and the two loop comments describe the fixed count of two and the unfilled labels, so they would become false. I rewrite them to describe one row per entry, the default of two empty rows, and the rule that null keeps the layout text. The argument keys are private constants inside the file. Callers pass their data only through the factory, so no other file depends on the key strings.

A test should pin down the default path first: a fragment created with no arguments adds exactly two children to `linear`, labelled 结算(1) and 结算(2). It should also cover the uneven-list example above, checking three children with the values in place and the missing one left alone. Finally, it should check that two empty lists produce no rows, and that recreating the view does not double the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only clearing-report form. It inflates the layout, looks up its text views, fills
- * a one-item bean list and appends two repeated row views to a container. Each row is inflated
- * from a separate item layout, and only its first label is set, numbered from 1. The bean list is
- * filled inside the fragment but is not written to any view here.
+ * a one-item bean list and appends one repeated row view per settlement row to a container. Rows
+ * come from the arguments given to newInstance; without them the form shows two rows as before.
+ * Each row is inflated from a separate item layout; its first label is numbered from 1 and its
+ * other two labels take the row's texts, keeping the item layout's text where a text is null.
+ * The bean list is filled inside the fragment but is not written to any view here.
  */
 package com.melterex.uwitecyuncom.fragment.contractmanagementFragment;
 
@@ -36,6 +38,25 @@
     private List<String> list = new ArrayList<>();
     private List<LeaveApplicationData> mApplicationDatas = null;
 
+    private static final String ARG_ROW_FIRST = "row_first";
+    private static final String ARG_ROW_SECOND = "row_second";
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private List<ClearingRow> mRows = null;
+
+    /**
+     * Creates the form with one settlement row per entry. The row count is the longer of the two
+     * lists; a missing or null entry leaves that label with the item layout's text.
+     */
+    public static MyClearingReportedFragmentFormFragment newInstance(ArrayList<String> firstTexts, ArrayList<String> secondTexts) {
+        MyClearingReportedFragmentFormFragment fragment = new MyClearingReportedFragmentFormFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ROW_FIRST, firstTexts);
+        args.putStringArrayList(ARG_ROW_SECOND, secondTexts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -46,13 +67,15 @@
         // initId must run before the loop below, because the loop appends to linear.
         initId(view);
         initData();
+        initRows();
 
-        // i runs from 1 to 2, giving two rows labelled 结算(1) and 结算(2); the upper bound sets the
-        // row count.
-        for (int i = 1; i < 3; i++) {
+        // One row per entry in mRows, labelled 结算(1), 结算(2) and so on; without arguments
+        // mRows holds DEFAULT_ROW_COUNT rows with no texts.
+        for (int i = 0; i < mRows.size(); i++) {
             // Each row is a fresh inflation with no parent and is added to linear by hand; yansa
-            // and yansb are looked up but keep whatever the item layout gives them.
+            // and yansb keep whatever the item layout gives them when the row's text is null.
             View views = LayoutInflater.from(getActivity()).inflate(R.layout.include_clearingreportedfragment_linear_item,null);
+            ClearingRow row = mRows.get(i);
 
             TextView yans,yansa,yansb;
 
@@ -60,7 +83,13 @@
             yansa = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_jsa);
             yansb = (TextView)views.findViewById(R.id.include_ClearingReportedFragment_jsb);
 
-            yans.setText("结算(" + i + ")");
+            yans.setText("结算(" + (i + 1) + ")");
+            if (row.first != null) {
+                yansa.setText(row.first);
+            }
+            if (row.second != null) {
+                yansb.setText(row.second);
+            }
             linear.addView(views);
         }
 
@@ -98,4 +127,42 @@
         mBean.setRemark("示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司示例公司");
         mList.add(mBean);
     }
+
+    /**
+     * Builds mRows anew on each call from the arguments given to newInstance. Without arguments,
+     * or with neither list set, it falls back to DEFAULT_ROW_COUNT rows that carry no texts.
+     */
+    private void initRows() {
+        mRows = new ArrayList<>();
+
+        Bundle args = getArguments();
+        List<String> firstTexts = args == null ? null : args.getStringArrayList(ARG_ROW_FIRST);
+        List<String> secondTexts = args == null ? null : args.getStringArrayList(ARG_ROW_SECOND);
+
+        if (firstTexts == null && secondTexts == null) {
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                mRows.add(new ClearingRow(null, null));
+            }
+            return;
+        }
+
+        int firstCount = firstTexts == null ? 0 : firstTexts.size();
+        int secondCount = secondTexts == null ? 0 : secondTexts.size();
+        int count = Math.max(firstCount, secondCount);
+        for (int i = 0; i < count; i++) {
+            String first = i < firstCount ? firstTexts.get(i) : null;
+            String second = i < secondCount ? secondTexts.get(i) : null;
+            mRows.add(new ClearingRow(first, second));
+        }
+    }
+
+    private static class ClearingRow {
+        final String first;
+        final String second;
+
+        ClearingRow(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
